The list filter field's keyboard navigation is more long-winded than it needs to be: the UP and DOWN bindings are spelled out twice, and scrolling to the selected row is worked out by hand. Simplify both so they are easier to maintain, with navigation behaving exactly as today.

Each arrow key in bindKeyboardAction takes two statements, one putting a keystroke into the WHEN_FOCUSED input map and one putting a ChangeSelectionAction into the action map. The two are joined only by a string typed twice, "previous" for UP and "next" for DOWN. If one copy is mistyped, the key silently does nothing. The selection action also fetches the cell bounds for the new index, checks them for null and calls scrollRectToVisible, which is precisely what JList already offers as ensureIndexIsVisible.

I give the binding a small private helper that takes the keystroke, the action name and the change, so each name is written once per key and the pair of map entries cannot drift apart. I keep the names "previous" and "next", since code elsewhere could look them up in the action map. A loop over a table of keys would be heavier than two calls deserve. For scrolling, the JList method says what is meant and makes the java.awt.Rectangle import unnecessary.

The edge cases are the ends of the list, because the new index is simply the selected index plus myChange. With three rows and row 1 selected, DOWN gives index 2; today its bounds are fetched and scrolled to, and ensureIndexIsVisible does the same. With row 2 selected, DOWN gives 3, getCellBounds returns null and nothing scrolls; the JList method makes the same null check. UP from row 0 gives -1 and likewise scrolls nothing. I deliberately add no clamping, and I leave the other branch as it is, because this is meant to be a pure simplification.

A test should look up both keystrokes in the focused input map, confirm they still resolve to "previous" and "next", and fire each action on a short list. It should check the selected index in the middle and at both ends, and that a list in a small scroll pane brings the newly selected row into view.

@@ -4,7 +4,6 @@
 import com.nokia.widgets.text.PTextField;
 import com.nokia.widgets.util.WidgetResources;
 
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -86,10 +85,17 @@
      */
     private void bindKeyboardAction()
     {
-        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("UP"), "previous");
-        getActionMap().put("previous", new ChangeSelectionAction(-1));
-        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), "next");
-        getActionMap().put("next", new ChangeSelectionAction(1));
+        bindSelectionKey("UP", "previous", -1);
+        bindSelectionKey("DOWN", "next", 1);
+    }
+    
+    /**
+     * Binds a key to an action that moves the list selection by the given number of rows.
+     */
+    private void bindSelectionKey(String keyStroke, String actionName, int change)
+    {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyStroke), actionName);
+        getActionMap().put(actionName, new ChangeSelectionAction(change));
     }
     
     private FilteredListModel getFilteredModel()
@@ -159,11 +165,7 @@
             {
                 int newIndex = myList.getSelectedIndex() + myChange;                
                 myList.setSelectedIndex(newIndex);
-                Rectangle cellBounds = myList.getCellBounds(newIndex, newIndex);
-                if(cellBounds != null)
-                { 
-                    myList.scrollRectToVisible(cellBounds);
-                }
+                myList.ensureIndexIsVisible(newIndex);
             }
             else
             {
